When a signer builds its `getProcessName`, the int it is given is always raised to at least 5, and that number is fixed in the code. Code that needs a higher floor has to clamp the value itself before every call, which is easy to forget. Let whoever constructs a `KeyPairCertificateSigner` choose a higher minimum for that instance. Existing construction must keep working and keep the floor of 5. The new choice may only raise the floor: asking for a minimum below 5 should fail at construction with an `IllegalArgumentException`, not be quietly accepted.

In `invokeSuspend` the int argument goes through `coerceAtLeast(i, 5)` and the result is handed to `getProcessName` as `adjusted`. The 5 is a literal in the method body, so every instance has the same floor. Everything else the method passes along is either an argument or something the instance was given at construction, such as the description and the key pair. The floor is the one ingredient nobody outside can influence, although it shapes the resulting object as much as the others do.

A caller who wants a floor of 10 can only raise the int before each call to `invokeSuspend`. That spreads one decision over every call site, and a forgotten clamp goes unnoticed, because 8 is a perfectly acceptable value to the present code. The signer already carries the per-instance settings, so the minimum belongs beside them as a final field set once.

I consider adding a parameter to `invokeSuspend`, but the method overrides one from `peekService`, so that would mean changing the interface and probably its other implementers and callers. A setter would work without touching the interface, but every field here is final and the header comment says the values are fixed at construction. A mutable floor would break that and could let two calls on one instance disagree. An additional constructor taking the minimum last fits the class as it stands.

The existing seven-argument constructor has to remain with the same parameter types in the same order, since other code probably calls it. It delegates to the longer one with `DEFAULT_MINIMUM`, which is 5. The two differ in arity, so no existing call becomes ambiguous. I make the constant public so that someone choosing a floor can refer to the default instead of repeating the number, and so that the limit named in the constructor's documentation is something callers can reach.

The harder question is what to do with a requested minimum under 5. Today whatever consumes the `getProcessName` never receives less than 5 from this method, and it may well rely on that; the code does not say why 5 was picked. Letting a constructor argument lower the floor would silently remove that guarantee. Coercing a low minimum up to 5 would keep the guarantee but hide the caller's mistake. I therefore reject it with an `IllegalArgumentException` that states the limit and the value received. A minimum of exactly 5 is accepted, because it is the default itself. The check sits at the end of the constructor, so the existing argument checks still come first.

With concrete values: for a signer built through the seven-argument constructor, an input of 2 becomes 5 and an input of 8 stays 8, both before and after. For a signer built with a minimum of 10, an input of 8 becomes 10 and an input of 12 stays 12. Under the present lines the same 8 can only come out as 8, as there is nowhere to state the 10. Building with a minimum of 4 throws and yields no signer at all.

Three comments need attention. The header lists what the class holds, so it gains the minimum, and its sentence on `invokeSuspend` should mention the raising. The constructor comment says every argument except `signatureAlgorithm` goes through `setIgnoreGravity.invoke`; an int minimum does not, so the sentence has to speak of reference arguments. The comment above the clamp gives examples for 5, which hold only for the default once the floor can vary.

A test should pin the default first: 2 gives 5 and 8 gives 8 through the old constructor. Then it should cover a minimum of 10 with inputs 8, 10 and 12, expecting 10, 10 and 12. Finally it should check the boundary at construction, with 5 accepted and 4 rejected. Reading the adjusted int back depends on what `getProcessName` exposes, which still has to be checked before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Holds a signer, a key alias, a public key, a signature algorithm, a transaction id, a key pair
- * and a description, all fixed at construction, and implements peekService with them. invoke reads
- * the key pair's public key and forwards it, with the other fields and the continuation, to the
- * signer, returning the signer's result. invokeSuspend instead builds a getProcessName from the
- * description and the key pair.
+ * a description and a minimum, all fixed at construction, and implements peekService with them.
+ * invoke reads the key pair's public key and forwards it, with the alias, the stored public key,
+ * the algorithm, the transaction id and the continuation, to the signer, returning the signer's
+ * result. invokeSuspend instead builds a getProcessName from the description and the key pair,
+ * raising its int argument to the minimum where it is lower.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
 public final class KeyPairCertificateSigner implements peekService {
     public static final Companion COMPANION = new Companion(null);
+    /** The minimum used when none is given, and the lowest one that may be given. */
+    public static final int DEFAULT_MINIMUM = 5;
     private final onWindowStartingActionMode signer;
     private final String keyAlias;
     private final PublicKey publicKey;
@@ -19,10 +22,22 @@
     private final SdkTransactionId type;
     private final KeyPair keyPair;
     private final String description;
+    private final int minimum;
 
+    /** Creates a signer whose minimum is DEFAULT_MINIMUM. */
     public KeyPairCertificateSigner(onWindowStartingActionMode signer, String keyAlias, PublicKey publicKey, String signatureAlgorithm, SdkTransactionId type, KeyPair keyPair, String description) {
-        // Every argument except signatureAlgorithm goes through setIgnoreGravity.invoke with an
-        // empty string before being stored; signatureAlgorithm is stored without that call.
+        this(signer, keyAlias, publicKey, signatureAlgorithm, type, keyPair, description, DEFAULT_MINIMUM);
+    }
+
+    /**
+     * Creates a signer with its own minimum for the int argument of invokeSuspend.
+     *
+     * @param minimum the value that lower int arguments are raised to
+     * @throws IllegalArgumentException if minimum is below DEFAULT_MINIMUM
+     */
+    public KeyPairCertificateSigner(onWindowStartingActionMode signer, String keyAlias, PublicKey publicKey, String signatureAlgorithm, SdkTransactionId type, KeyPair keyPair, String description, int minimum) {
+        // Every reference argument except signatureAlgorithm goes through setIgnoreGravity.invoke
+        // with an empty string before being stored; signatureAlgorithm is stored without that call.
         setIgnoreGravity.invoke(signer, "");
         setIgnoreGravity.invoke((Object) keyAlias, "");
         setIgnoreGravity.invoke(publicKey, "");
@@ -36,6 +51,11 @@
         this.type = type;
         this.keyPair = keyPair;
         this.description = description;
+        // The minimum can only raise the floor, never lower it below the default
+        if (minimum < DEFAULT_MINIMUM) {
+            throw new IllegalArgumentException("minimum must be at least " + DEFAULT_MINIMUM + ", was " + minimum);
+        }
+        this.minimum = minimum;
     }
 
     public SdkTransactionId getType() {
@@ -81,8 +101,9 @@
         setIgnoreGravity.invoke(removed, "");
         String str = this.description;
         KeyPair keyPair = this.keyPair;
-        // The int argument is raised to at least 5: an input of 2 becomes 5, while 8 stays 8.
-        int adjusted = kotlin.ranges.RangesKt.coerceAtLeast(i, 5);
+        // The int argument is raised to at least the minimum: with the default of 5, an input of 2
+        // becomes 5, while 8 stays 8.
+        int adjusted = kotlin.ranges.RangesKt.coerceAtLeast(i, this.minimum);
         return new getProcessName(str, keyPair, child, adjusted, removed);
     }
 
